A `goviprecharge://` link always opens the bare VIP charge page, and anything written after the scheme is thrown away. Server messages and notifications therefore cannot open the page with a plan or source already chosen. Parameters that follow the scheme should be passed to the charge page as its query string. A plain `goviprecharge://` must keep opening the page exactly as it does now.

Today the `kActionGoVIPRecharge` branch of `dispatchActionResult` takes `AppUrls.VIP_CHARGE_URL()` and posts it to the handler as `MSG_OPEN_URL`. The comment there says so: the incoming string is ignored and the fixed URL opens instead. The action string comes from chat messages, notification URLs and the WebView, so the server already decides when the charge page opens. It has no way to say which variant of the page to show. The other payment path, `viprecharge://`, already carries data after the scheme (a JSON object that `handleIPay` parses). The "jump to charge page" link is the odd one out.

I want the text after `goviprecharge://` treated as query parameters for the charge page. I considered reusing the JSON style of `handleIPay`. That would mean deciding which keys the page understands, and this class has no reason to know them. Passing the text through as a query string keeps the adapter neutral, and the web page reads whatever it expects. I put the work in a small private helper next to `handleOpenURL`. The dispatch branch stays one line like its neighbours, and the URL-building rules sit in one place.

The helper takes the substring after `kActionGoVIPRecharge`. It strips any leading `?`, `&` or `/`, so that `goviprecharge://?vip_type=2` and `goviprecharge://vip_type=2` mean the same thing. If nothing is left, it returns the charge URL unchanged, so today's behaviour is kept exactly for the bare scheme. It also returns the URL unchanged when `VIP_CHARGE_URL()` is empty. The handler already drops empty payloads, and sticking parameters onto nothing would turn the empty URL into a non-empty, meaningless one. Otherwise the separator is `&` if the charge URL already contains `?`, and `?` if it does not. The separator is empty when the URL already ends in `?` or `&`, so no doubled separator appears. The parameters are not re-encoded. They are expected to arrive already URL-safe, as they would in any link the server writes. The method still returns true for this prefix, and the message is still posted, so the result callers see does not change.

As an example, take a charge URL U that has no query string. Today `goviprecharge://vip_type=2&from=chat` opens U. With the helper it opens `U?vip_type=2&from=chat`. If U already ends with `?lang=zh`, then `goviprecharge://?vip_type=2` opens `U&vip_type=2`, where today it opens just U. A plain `goviprecharge://` opens U in both cases. I add one debug log line with the forwarded parameters, under the same "AppLink" tag, to match the existing logging in this class.

A test should pin down four things. The bare scheme still leads to exactly `VIP_CHARGE_URL()`. A leading `?` is not doubled. The `&` separator is chosen when the base URL already has a query. `dispatchActionResult` still returns true for the prefix. The comment above the old assignment becomes false, so I replace it with one that describes the forwarding.

@@ -103,8 +103,9 @@
                 }
             }else if (actionOrURL.startsWith(kActionGoVIPRecharge)) {
                 // 跳转到VIP充值
-                String actionURL = AppUrls.VIP_CHARGE_URL();
-                // The incoming string is ignored here; the fixed VIP charge URL is opened instead.
+                // Anything after the scheme is forwarded to the VIP charge page as query parameters;
+                // a bare scheme opens the fixed VIP charge URL as before.
+                String actionURL = buildVIPChargeURL(actionOrURL);
                 handler.sendMessage(Message.obtain(handler, AppLinkHandler.MSG_OPEN_URL, actionURL));
             }else if (actionOrURL.startsWith(kActionRequestUserInfo)) {
                 // 刷新用户信息
@@ -203,6 +204,25 @@
         }
     }
     
+    /**跳转VIP充值时,把链接中携带的参数拼接到充值页面地址后*/
+    private String buildVIPChargeURL(String actionOrURL) {
+        String actionURL = AppUrls.VIP_CHARGE_URL();
+        String params = actionOrURL.substring(kActionGoVIPRecharge.length());
+        // Leading separators are dropped so "goviprecharge://?a=1" and "goviprecharge://a=1" match.
+        while (params.startsWith("?") || params.startsWith("&") || params.startsWith("/")) {
+            params = params.substring(1);
+        }
+        if (TextUtils.isEmpty(params) || TextUtils.isEmpty(actionURL)) {
+            return actionURL;
+        }
+        String separator = actionURL.contains("?") ? "&" : "?";
+        if (actionURL.endsWith("?") || actionURL.endsWith("&")) {
+            separator = "";
+        }
+        LogUtil.d("AppLink", "跳转VIP充值时携带的参数:" + params);
+        return actionURL + separator + params;
+    }
+    
     private void handleOpenURL(String actionUrl) {
         Bundle bundle = WebViewActivity.getBundle(actionUrl, false);
         if (context instanceof Activity) {
